The size table can only be read, not used. Rows show a name and a value on alternating grey and white backgrounds, but tapping a row does nothing. A shopper who finds the size that fits has no way to mark it, and the screen hosting the table cannot learn which size was picked.

Tapping a row should select it. The selected row needs a background that stands apart from both stripe colours, any earlier selection should clear, and the host screen should be able to hear about the choice or ask for it later. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter inflates one layout per holder and binds each row in `display`. That method sets the name, the value and a background picked only from the position parity: even rows get "#F5F5F5" and odd rows "#FFFFFF". No click listener is attached anywhere, and the class header says so outright. The adapter keeps no state beyond the list, the context and `this_view`, which only ever points at the last inflated view. So there is nothing to hang a selection on, and nothing that outlives a single bind.

The activity that hosts the table creates the adapter as `new SizeTable_Adapter(table_list, view.getContext())` and, as far as I know, does nothing more with it. That constructor has to keep its signature and meaning. Selection therefore has to work with no extra setup. The callback is optional and set through a separate setter, so existing code gets the highlighting without any change on its side.

Selection state belongs in the adapter, not the holder. Holders are recycled, so a flag stored on a holder would follow the view to whatever row it shows next. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and compare it in `display` against the position being bound. `MyViewHolder` is a non-static inner class, so `display` can read the field directly, and the `display(item, i)` call in `onBindViewHolder` does not change. I considered using `this_view` for this, but it tracks the last inflated view, not a chosen one. Reusing it would tie selection to inflation order.

The click listener goes on the item view in the holder constructor and is installed once per holder. On a click it reads `getAdapterPosition()` and returns early on `NO_POSITION`. That case arises while a row is animating out or the data is mid-change. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, if there was one and it differs, and for the new row. Only those two rows rebind, which puts the previous row back on its stripe colour. Tapping the row that is already selected leaves it selected and rebinds it once. The listener, if set, is told the item and its position on every tap, so a host can react even to a repeated choice.

For the highlight I use "#E0E0E0". It is darker than both stripe colours, so it reads as distinct on either parity, and it stays in the same neutral palette the rows already use. In `display` the colour becomes a three-way choice: selected first, then the existing parity rule. The comment there is updated so it no longer claims that parity alone decides the background. The class header is mended too, since "No click handling is set up" would become false.

The host may want the choice later rather than through a callback, so `getSelectedItem` returns the list entry at `selectedPosition`. It returns null when nothing is selected or when the position has fallen outside the list. The list is a public field, so a caller can probably shrink it behind the adapter's back. For the same reason, `display` only compares positions for equality. A stale position past the end simply never matches, and no row is wrongly highlighted.

An example with three rows: today rows 0 and 2 are "#F5F5F5" and row 1 is "#FFFFFF", and tapping row 1 changes nothing. With selection, tapping row 1 sets `selectedPosition` to 1 and rebinds that row, which turns "#E0E0E0", and the listener, if any, receives item 1 and position 1. Tapping row 2 next rebinds rows 1 and 2. Row 1 goes back to "#FFFFFF" and row 2 becomes "#E0E0E0". `getSelectedItem` then returns item 2.

A test should pin down several things. No row is selected initially and `getSelectedItem` is null. A tap highlights exactly one row and restores the previous row's stripe colour. Recycled holders do not carry the highlight to other positions. A selected position beyond the current list size yields null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows size-table rows, each a name and a value from SizeTable_item, on a background that
- * alternates by position. No click handling is set up.
+ * alternates by position. Tapping a row selects it: the selected row gets its own background
+ * and an optional listener is told which item was chosen.
  */
 package com.zennodor.spazioapp.CustomAdapter;
 
@@ -26,10 +27,30 @@
      * Holds only the view inflated last; each onCreateViewHolder overwrites it.
      */
     private View this_view;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSizeSelectedListener onSizeSelectedListener;
+
+    public interface OnSizeSelectedListener {
+      void onSizeSelected(SizeTable_item item, int position);
+    }
 
     public SizeTable_Adapter(ArrayList<SizeTable_item> arrayList, Context context) {
       this.list = arrayList;
       this._context = context;
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+      this.onSizeSelectedListener = listener;
+    }
+
+    public SizeTable_item getSelectedItem() {
+      if (selectedPosition < 0 || selectedPosition >= this.list.size()) {
+        return null;
+      }
+      return this.list.get(selectedPosition);
     }
 
     public int getItemCount() {
@@ -56,15 +77,33 @@
         this.layout_size_item = (LinearLayout) view.findViewById(R.id.layout_size_item);
         this.size_item_name = (TextView) view.findViewById(R.id.size_item_name);
         this.size_item_value = (TextView) view.findViewById(R.id.size_item_value);
+        view.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+              notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (onSizeSelectedListener != null) {
+              onSizeSelectedListener.onSizeSelected(list.get(position), position);
+            }
+          }
+        });
       }
 
       public void display(SizeTable_item sizeTable_item, int i) {
         this.size_item_name.setText(sizeTable_item.name);
         this.size_item_value.setText(sizeTable_item.value);
-        // Set on every bind because holders are reused. Even positions get "#F5F5F5" and odd ones
-        // "#FFFFFF", so rows 0, 2 and 4 are grey and rows 1 and 3 are white, whichever holder
-        // shows them.
-        this.layout_size_item.setBackgroundColor(Color.parseColor(i % 2 == 0 ? "#F5F5F5" : "#FFFFFF"));
+        // Set on every bind because holders are reused. The selected row gets "#E0E0E0"; otherwise
+        // even positions get "#F5F5F5" and odd ones "#FFFFFF", so rows 0, 2 and 4 are grey and
+        // rows 1 and 3 are white, whichever holder shows them.
+        String color = i == selectedPosition ? "#E0E0E0" : (i % 2 == 0 ? "#F5F5F5" : "#FFFFFF");
+        this.layout_size_item.setBackgroundColor(Color.parseColor(color));
       }
     }
   }
